A screen that lets a user tick several downloads can remove them together, but cannot pause or start just those; callers must go one tag at a time. Let callers pause or start a chosen list of downloads, with starting leaving finished and cache-type tasks alone.

The list-based pause already exists: pauseTasks takes a list of Progress records, returns at once when there are no tasks or the list is null, and is documented as skipping empty tags. It is private, though, so code outside the class only has pauseTask with a single tag, or pauseAll for every task. Starting has no list form at all. A caller holding a selection therefore has to loop over tags itself and decide which entries are sensible to start.

I open up pauseTasks as it stands instead of writing a second public method around it. Its guard already tolerates a null list, and its signature stays the same, so calls from inside the class are unaffected. Its comment has to say a little more now that outside callers read it. For starting, I add a counterpart with the same parameter and the same guard. It applies the filter startAll uses, because a selection is still a bulk action: a finished download should not run again, and cache tasks are probably driven by the player, not by a download list.

The status and cache type come from the task held in memory, not from the record passed in, since a screen may hold an older copy. Take a selection of two records, both saying PAUSE, where the first one's live DOWNLOAD task is also PAUSE and the second one's is already FINISH. Today that selection cannot be handed over in one call. With the new method the first task is started and the second is left alone. A record whose tag is empty or matches no task is passed over, and the rest of the list still gets handled.

Tests should pin down that mixed selection, a CACHE-type task staying untouched, an unknown tag in the middle of a list, and a null list doing nothing for both operations. A task outside the selection should keep its state. Tasks start in list order; how many run at once is probably decided by the download layer, so I add no limit here.

@@ -587,6 +587,22 @@
         }
     }
 
+    /* 开启列表中的任务 */
+    public void startTasks(List<Progress> progresses) {
+        if (!validateTaskMap() || progresses == null) {
+            return;
+        }
+        // Same filter as startAll, read from the in-memory task because the given record may be
+        // out of date. Empty or unknown tags find no task and are skipped.
+        for (Progress progress : progresses) {
+            IDLTask task = findTask(progress.tag);
+            if (task != null && task.getProgress().status != Progress.FINISH
+                    && task.getProgress().cacheType == DLConstants.DLCacheType.DOWNLOAD.getType()) {
+                task.start();
+            }
+        }
+    }
+
     /* 停止单项 */
     public void pauseTask(String tag) {
         if (!validateTaskMap()) {
@@ -599,9 +615,10 @@
     }
 
     /**
-     * Tasks with empty tags are skipped in both passes.
-     */
-    private void pauseTasks(List<Progress> progresses) {
+     * Pauses the in-memory tasks matching the given records. Records with an empty tag, or with no
+     * matching task, are skipped in both passes.
+     */
+    public void pauseTasks(List<Progress> progresses) {
         if (!validateTaskMap() || progresses == null) {
             return;
         }
